ItemBuilder repeats the same bookkeeping in several places. The rule that names and lore lines default to non-italic is written out twice, once in name() and once in lore(). Both skullOwner overloads check by hand whether the meta is a skull before editing it. If either rule changes, someone has to remember to change every copy.

Give the italic default and the skull-only meta edits one home each. Every method must behave as it does today: the same text styling, null handling, ignored non-skull items and swallowed profile errors. All existing menu code must keep compiling.

The builder exists to give the menus one consistent way to dress up an ItemStack. Most of its methods either normalise text or edit the item's meta. Two pieces of logic are duplicated inside it, and the way the meta is reached is only half shared.

The first duplicate is the italic default. name() wraps its component in decorationIfAbsent(TextDecoration.ITALIC, TextDecoration.State.FALSE) inside the meta lambda. lore() repeats the same call for each non-null line. Only name() carries the comment explaining why decorationIfAbsent is used rather than decoration. That explanation matters: it is what keeps an explicitly italic component italic while turning off the client's default italics. A reader of lore() gets the call without the reason. A future edit to one site, such as also clearing another decoration, could easily miss the other.

The second duplicate is the skull handling. skullOwner(OfflinePlayer) and skullOwner(String) both go through meta(Consumer<ItemMeta>). Each then opens with an instanceof SkullMeta pattern before doing its real work. The String overload ends up with the try/catch nested inside that if, inside the lambda, three levels deep for a single call to setPlayerProfile. The public meta() already owns fetching the meta copy, the null check for materials without meta, and writing the copy back. The type check is the one step each caller still has to do itself.

I want a private, typed variant of the meta helper. It takes the expected meta class and a consumer of that type. It fetches the meta and applies the consumer only when type.isInstance(meta) holds, passing type.cast(meta), and then writes the meta back. Because isInstance returns false for null, the existing "materials without meta skip the edit" rule falls out of the same condition, and I keep the comment saying so. The public meta(Consumer<ItemMeta>) becomes a one-line delegation with ItemMeta.class. For that class every non-null meta passes, so its behaviour is exactly what it is now: null meta means nothing happens, and otherwise the consumer runs and the meta is set back.

The typed helper takes a Consumer<? super M> rather than Consumer<M>. That lets the public method hand its Consumer<ItemMeta> straight through. The skull lambdas still infer SkullMeta as their parameter type, because a wildcard target with a lower bound gives the lambda the bound as its parameter type. I give the helper a different name, metaAs, instead of overloading meta. The public meta is called with single-argument lambdas all over the menus, and a second meta with a different arity would not be ambiguous. Still, a distinct name makes it obvious at the skull call sites that a type filter is applied. It is private, so no other class sees it and nothing outside can start depending on it.

For the italic rule I add a private static withoutItalic(Component). It carries the existing comment about decorationIfAbsent. name() and lore() both call it. In name() I compute the fixed component before building the meta lambda. The result is the same; the only difference is that the component is normalised even for a material with no meta, which is a pure function call with no side effects. lore() keeps its null handling as it is: a null entry still becomes Component.empty() without passing through the helper, so the line count is preserved. The helper itself is only ever called with a non-null component. I considered folding the null-to-empty rule into the helper as well. But name() treats null as "do nothing and return this", not as an empty name, so the two null policies differ and only the italic rule is truly shared.

I looked at the other candidates the code suggests. The constructor clamps with Math.max(1, amount), and amount() clamps with both 1 and getMaxStackSize(). Merging those would change what of(material, 100) produces, which today is an over-sized stack. The constructor comment deliberately says only amount() caps. Some callers already clamp to 64 themselves before calling of(), so they would not care, but I leave this alone because it is a behavioural decision and not duplication. The glow and hideAll methods have nothing to share with the skull path.

There is one subtle difference in the skull path. Today, calling skullOwner on, say, Material.STONE fetches the meta, fails the instanceof check, and then still calls stack.setItemMeta with the unchanged copy. With the typed helper, the non-matching meta is never written back. Writing back an untouched copy of the item's own meta has no visible effect, so the resulting stack is the same either way. The same holds when Bukkit.createProfile throws in the String overload: the catch swallows the exception, the meta copy is unchanged, and it is written back just as before. The catch block and both of its comments move with it unchanged, so the default head still stays.

Two examples show the behaviour is unchanged. ItemBuilder.of(Material.PAPER).name(Component.text("Hi")) yields a display name of "Hi" with italic set to FALSE, both now and after the refactor. Component.text("Hi").decorate(TextDecoration.ITALIC) stays italic in both cases, because decorationIfAbsent sees the explicit TRUE and leaves it. For lore(List.of(Component.text("a"), null)), the result today is two lines: "a" with italic FALSE, then an empty component. The same two lines come out after the change.

On the skull side, ItemBuilder.of(Material.PLAYER_HEAD).skullOwner(player) ends with the owning player set on the SkullMeta, exactly as now. ItemBuilder.of(Material.STONE).skullOwner("someone").build() still compares equal to ItemBuilder.of(Material.STONE).build(), because the consumer never runs. skullOwner("") and skullOwner((String) null) still return early before touching anything.

Nothing outside the class changes signature. of, amount, name, lore, glow, hideAll, both skullOwner overloads, data, the public meta, and build all keep their parameter and return types. Every menu chain, from the glass-pane fillers to the wand in SelectionService, compiles and produces the same item. The data method keeps going through the public meta and, through it, the typed helper with ItemMeta.class. The header comment's description of each call editing a copy of the meta and writing it back remains accurate for every call that actually edits something.

A test should pin down the behaviour the refactor must not disturb. It should check that name and lore leave an explicitly italic component italic and set unset italic to FALSE. It should check that a null lore entry becomes an empty line in place. It should check that skullOwner sets the owner on a player head and leaves a non-skull item equal to an untouched build. Finally, a builder on a material with no meta, such as air, should accept meta, name and skullOwner calls without throwing and return a clone with no meta changes.

@@ -46,10 +46,8 @@
 
     public ItemBuilder name(Component component) {
         if (component == null) return this;
-        // decorationIfAbsent leaves an explicit italic setting alone and turns off only an unset
-        // one.
-        return meta(m -> m.displayName(component.decorationIfAbsent(
-                TextDecoration.ITALIC, TextDecoration.State.FALSE)));
+        Component fixed = withoutItalic(component);
+        return meta(m -> m.displayName(fixed));
     }
 
     public ItemBuilder lore(List<Component> lines) {
@@ -57,8 +55,7 @@
         List<Component> fixed = new ArrayList<>(lines.size());
         for (Component line : lines) {
             // Null entries become empty lines so that the lore keeps its line count.
-            fixed.add(line == null ? Component.empty() : line.decorationIfAbsent(
-                    TextDecoration.ITALIC, TextDecoration.State.FALSE));
+            fixed.add(line == null ? Component.empty() : withoutItalic(line));
         }
         return meta(m -> m.lore(fixed));
     }
@@ -80,23 +77,19 @@
 
     public ItemBuilder skullOwner(OfflinePlayer player) {
         if (player == null) return this;
-        return meta(m -> {
-            // Items whose meta is not a skull ignore the owner.
-            if (m instanceof SkullMeta skull) skull.setOwningPlayer(player);
-        });
+        // Items whose meta is not a skull ignore the owner.
+        return metaAs(SkullMeta.class, skull -> skull.setOwningPlayer(player));
     }
 
     public ItemBuilder skullOwner(String name) {
         if (name == null || name.isBlank()) return this;
-        return meta(m -> {
-            if (m instanceof SkullMeta skull) {
-                try {
-                    // Any exception while creating the profile is swallowed, and the default head
-                    // remains.
-                    skull.setPlayerProfile(Bukkit.createProfile(name));
-                } catch (Exception ignored) {
-                    // head not resolved: the default head stays
-                }
+        return metaAs(SkullMeta.class, skull -> {
+            try {
+                // Any exception while creating the profile is swallowed, and the default head
+                // remains.
+                skull.setPlayerProfile(Bukkit.createProfile(name));
+            } catch (Exception ignored) {
+                // head not resolved: the default head stays
             }
         });
     }
@@ -106,14 +99,29 @@
     }
 
     public ItemBuilder meta(Consumer<ItemMeta> consumer) {
+        return metaAs(ItemMeta.class, consumer);
+    }
+
+    /**
+     * Applies the consumer only when the item's meta is of the given type, then writes the meta
+     * back. A missing meta or one of another type leaves the item untouched.
+     */
+    private <M extends ItemMeta> ItemBuilder metaAs(Class<M> type, Consumer<? super M> consumer) {
         ItemMeta meta = stack.getItemMeta();
-        // Materials without meta, such as air, skip the edit entirely.
-        if (meta != null) {
-            consumer.accept(meta);
+        // Materials without meta, such as air, skip the edit entirely: isInstance is false for
+        // null.
+        if (type.isInstance(meta)) {
+            consumer.accept(type.cast(meta));
             // getItemMeta returns a copy, so the change takes effect only once it is written back.
             stack.setItemMeta(meta);
         }
         return this;
+    }
+
+    private static Component withoutItalic(Component component) {
+        // decorationIfAbsent leaves an explicit italic setting alone and turns off only an unset
+        // one.
+        return component.decorationIfAbsent(TextDecoration.ITALIC, TextDecoration.State.FALSE);
     }
 
     /**
